The prepared callback of the video playback controller does two jobs in one long body. It resizes the video view to fit the frame, and it starts playback. The resizing part reads the view's layout params four times and repeats the same rounding expression in both branches. Its log lines speak of an "adjustVideoSize" step that does not exist as a unit. I would like the fitting of a video to the frame pulled out so it can be read and tested on its own. Sizes, log output and playback behaviour must stay exactly as they are.

Today `onPrepared` returns early when the controller is disposed and calls `view.notifyStopped()`. It then sets `prepared`, reads the video height and width from the `MediaPlayer` and logs them. It compares the frame's aspect ratio with the video's and, if they differ by more than 0.01, shrinks one side of `view.videoView`'s layout params and requests a layout. Only after all of that does it reach what the method is really about: starting playback unless a toggle during preparation asked for a pause, and notifying the playback state.

The awkwardness is mostly one of shape. The sizing logic is about twenty lines in the middle of a lifecycle callback. `view.videoView.getLayoutParams()` is spelled out four times, twice to assign and twice to log. The two branches compute the same thing, `(int)Math.ceil(a / b * length)`, with the ratios swapped and a different frame side. The log messages already carry the prefix "adjustVideoSize", so the code reads as if that step was always meant to be its own method. Whoever touches the fitting rules has to do it inside `onPrepared` and reason about `disposed` and `playWhenReady` at the same time.

My plan is to move the sizing into a private `adjustVideoSize(int videoWidth, int videoHeight)` that `onPrepared` calls right after `prepared = true`. The explanatory comment with the 300 by 400 example moves along with it. Inside, I fetch the layout params once into a local `ViewGroup.LayoutParams`, which needs an import of `android.view.ViewGroup`. The type works because the existing code already treats the result of `getLayoutParams()` as something with `width` and `height` fields, and it calls `requestLayout()` on the same object, so `videoView` is probably an ordinary Android view. Even if it declared a narrower return type, storing the result in the base type still compiles.

The repeated rounding becomes a small static helper, `fittedLength(double numeratorAR, double denominatorAR, int frameLength)`. It returns `(int)Math.ceil(numeratorAR / denominatorAR * frameLength)`. I keep the operand order exactly as it stands in both branches: divide first, then multiply by the frame side. Floating point results therefore cannot shift by a pixel. I make the helper package-private rather than private so a test in the same package can call it directly without a `MediaPlayer` or a view.

I considered a larger step: a pure function that takes frame and video sizes and returns both target dimensions, maybe as an int pair. That would be even more testable. But it forces an encoding for "leave this side alone", because the current code touches only one of the two layout params and leaves the other untouched. Whatever is already in the params, including values like `MATCH_PARENT`, must survive. An array with sentinel values would be harder to read than what it replaces. The smaller helper removes the real duplication and leaves the decision about which side to change visible in `adjustVideoSize`.

One trap I have to avoid is turning the size check into an early return. The natural rewrite `if (Math.abs(frameAR - videoAR) <= .01) return;` is not equivalent. When the player reports a 0 by 0 video, `videoHeight/(double)videoWidth` is NaN. `Math.abs(NaN) > .01` is false, so today nothing is resized. The inverted test `NaN <= .01` is also false, so it would fall through. The `videoAR > frameAR` test would be false, and the height would become `(int)Math.ceil(NaN)`, which is 0. That collapses the view. So I keep the positive `> .01` condition wrapping the resize block exactly as it is.

For the same reason I keep `(float)view.frameHeight/view.frameWidth` with its float cast, odd as it looks next to the double division for the video. Changing it to a double division would alter `frameAR` for frames whose ratio is not exactly representable in float. For ratios very close to the 0.01 threshold, that could flip whether a resize happens. This is a refactor, so the arithmetic stays.

A worked example with the numbers from the comment: a frame 300 high and 400 wide gives `frameAR` 0.75. A video 1080 high and 1920 wide gives `videoAR` 0.5625. The difference, 0.1875, is over 0.01 and the video is flatter. Today the height becomes `ceil(0.5625 / 0.75 * 300)` = 225 and the width is untouched. After the change, `fittedLength(videoAR, frameAR, view.frameHeight)` computes the same expression and also gives 225, still written only to `height`. For a portrait video 1920 high and 1080 wide in the same frame, `videoAR` is about 1.7778. The current code sets the width to `ceil(0.75 / 1.7778 * 400)` = `ceil(168.75)` = 169. The new code calls `fittedLength(frameAR, videoAR, view.frameWidth)` and gets 169 as well.

Logging stays the same in text and in tag. Both messages keep using `view.logTag`, not the controller's own `logTag`. They keep the height-then-width order, "found video size 1080x1920" and "resizing video view to 225x400", even though the new method takes width first in the usual Android order. The resize message now reads `params.height` and `params.width` from the local, which is the same object it read before. The only ordering difference is that `getVideoWidth()` is now evaluated before `getVideoHeight()` as call arguments. Both are plain getters on a prepared player, so that is harmless.

The rest of `onPrepared` keeps its order: the `disposed` check, `notifyStopped`, `prepared = true`, then sizing, then the conditional start and `notifyPlaybackState`. So the header comment's summary, that `onPrepared` fits the video to the frame and starts it unless a toggle asked for a pause, stays true. `dispose` still says `onPrepared` skips its work once disposed, and that also remains accurate. The constructor, `togglePlayback`, `loadAndPlay`, `onCompletion` and `a()` are not involved. Callers construct the controller and call `dispose` and `togglePlayback` exactly as before. The runnables reach `view`, `logTag` and `videoUrl`, which do not change.

A test should pin `fittedLength` with the two examples above, expecting 225 and 169. It should also cover a case where the product is already whole, so it shows that `ceil` does not bump it: with the flatter video the 225 is exact. If the surrounding view can be faked, a test of `adjustVideoSize` should check three things. A near-match, such as a 0.755 ratio against 0.75, must leave both params untouched. A 0 by 0 video must leave them untouched. Only one of width and height must ever be written.

Overall the callback gets shorter and says what it does. The fitting rule gets a name that matches the log lines it always had. The rounding rule exists once, in a form a test can reach, and no size, log line or playback decision changes.

@@ -10,6 +10,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import org.apache.commons.io.IOUtils;
 
@@ -47,8 +48,20 @@
         if (disposed) return;
         view.notifyStopped();
         prepared = true;
-        int videoHeight = mediaPlayer.getVideoHeight();
-        int videoWidth = mediaPlayer.getVideoWidth();
+        adjustVideoSize(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+
+        // A toggle made while preparing leaves the video paused.
+        if (playWhenReady) {
+            view.videoView.f();
+        }
+        view.notifyPlaybackState();
+    }
+
+    /**
+     * Shrinks one side of the video view so a video of the given size keeps its aspect ratio
+     * inside the frame.
+     */
+    private void adjustVideoSize(int videoWidth, int videoHeight) {
         Log.d(view.logTag, "adjustVideoSize found video size " + videoHeight + "x" + videoWidth);
         // Example: a 300 by 400 frame (height by width) gives 0.75 and a 1080 by 1920 video gives
         // 0.5625. The video is flatter, so the height becomes ceil(0.5625 / 0.75 * 300) = 225 and
@@ -57,22 +70,16 @@
         double frameAR = (float)view.frameHeight/view.frameWidth;
         double videoAR = videoHeight/(double)videoWidth;
         if (Math.abs(frameAR - videoAR) > .01) {
+            ViewGroup.LayoutParams params = view.videoView.getLayoutParams();
             if (videoAR > frameAR) {
-                view.videoView.getLayoutParams().width = (int)Math.ceil(frameAR / videoAR * view.frameWidth);
+                params.width = fittedLength(frameAR, videoAR, view.frameWidth);
             } else {
-                view.videoView.getLayoutParams().height = (int)Math.ceil(videoAR / frameAR * view.frameHeight);
+                params.height = fittedLength(videoAR, frameAR, view.frameHeight);
             }
             Log.d(view.logTag, "adjustVideoSize resizing video view to "
-                            + view.videoView.getLayoutParams().height + "x"
-                            + view.videoView.getLayoutParams().width);
+                            + params.height + "x" + params.width);
             view.videoView.requestLayout();
         }
-
-        // A toggle made while preparing leaves the video paused.
-        if (playWhenReady) {
-            view.videoView.f();
-        }
-        view.notifyPlaybackState();
     }
 
     public void onCompletion(MediaPlayer mp) {
@@ -122,4 +129,12 @@
             new Handler().postDelayed(revealRunnable, 300);
         }
     }
+
+    /**
+     * Scales a frame side by the ratio of two aspect ratios, rounding up so the fitted side is
+     * never a pixel short.
+     */
+    static int fittedLength(double numeratorAR, double denominatorAR, int frameLength) {
+        return (int)Math.ceil(numeratorAR / denominatorAR * frameLength);
+    }
 }
